When a main category has no sub-categories, tapping it in the category popup still opens the right-hand list with a single "all <name>" row, so the user has to tap again to confirm the obvious choice. Screens should be able to opt in to choosing such a category with one tap. The result must match what the second tap gives today, and existing screens must keep their current behaviour.

Tapping any level-1 row except the first goes through `loadLevel2Data`. That method fetches the children with `Category.getCategoryByParentId` and always puts a synthetic entry at position 0, built as `new Category(strCategory,"",parentCategory.id,"0")`. It then shows the right-hand list. Nothing checks whether the fetched list was empty. A main category with no children therefore opens a second list whose only row is "all <name>", and only a second tap on that row reaches `mDataCallback` and closes the popup. For a leaf category that second tap is a wasted step.

I want this as an opt-in option rather than a fixed change, because the one screen that uses the popup today creates it, sets a `DataCallback` and calls `setSelection`. It probably relies on the current flow, and the note on the class promises the two-step behaviour. So I add a boolean field that defaults to false, plus a public setter next to `setDataCallback`. With the flag off, `loadLevel2Data` behaves exactly as it does now.

When the flag is on, I build the "all <name>" entry first, then check whether the child list is empty. If it is, I pass that same synthetic category to the callback and dismiss. I could hand over the level-1 `Category` itself, but its `name` is the bare category name, while the second tap today delivers "All Books" or the localised equivalent. Reusing the synthetic entry means the caller gets an identical object whichever path the user takes: same id, `parentId` "0", same label. I also hide the right-hand list before dismissing. Otherwise, if an earlier tap had shown another category's children, the popup would reopen with that stale list visible beside the wrong highlight. `selectionCategory` was already set by the click handler, so the left list still highlights the chosen main category the next time the popup opens.

Edge cases. The check uses `isEmpty()` on the fetched list. Because the existing code already calls `add` on it, `getCategoryByParentId` probably never returns null. The callback must still be set before the first tap, which the class comment already requires. `setSelection` is not changed. Restoring a leaf main category there still shows its single "all" row, which is reasonable because restoring is not a user choice.

Example: main category id "5", name "Books", no children, English strings. Today, tapping it shows a right-hand list with one row, "All Books". A second tap calls back with Category("All Books", "", "5", "0") and dismisses. With the option on, the first tap calls back with that same Category and dismisses, and the right-hand list is never shown. With the option on and a parent that has children, nothing differs from today. A test should cover three things: exactly one callback with those field values in the empty case; no callback and a visible right-hand list when children exist; and unchanged behaviour when the option is left off.

@@ -43,6 +43,17 @@
 
     public void setDataCallback(DataCallback dataCallback){
         this.mDataCallback = dataCallback;
+    }
+
+    /**
+     * When true, tapping a main category that has no sub-categories returns its "all <name>"
+     * entry at once and closes the window, instead of opening a right list with that one row.
+     * Off by default.
+     */
+    private boolean mSelectEmptyCategoryDirectly = false;
+
+    public void setSelectEmptyCategoryDirectly(boolean selectEmptyCategoryDirectly){
+        this.mSelectEmptyCategoryDirectly = selectEmptyCategoryDirectly;
     }
 
     public CustomPopupWindow(Context context) {
@@ -120,7 +131,16 @@
         }else{
             strCategory = strAll + parentCategory.name;
         }
-        mLevel2CategoryList.add(0,new Category(strCategory,"",parentCategory.id,"0"));
+        Category allCategory = new Category(strCategory,"",parentCategory.id,"0");
+        // Without sub-categories the "all <name>" entry would be the only row, so hand it over
+        // directly. The callback gets the same Category as a tap on that row would give.
+        if (mSelectEmptyCategoryDirectly && mLevel2CategoryList.isEmpty()){
+            if (mLvLevel2.getVisibility() == View.VISIBLE) mLvLevel2.setVisibility(View.GONE);
+            mDataCallback.callback(allCategory);
+            dismiss();
+            return;
+        }
+        mLevel2CategoryList.add(0,allCategory);
         mLevel2Adapter.update(mLevel2CategoryList);
         mLvLevel2.setVisibility(View.VISIBLE);
     }
